The special page accepts whatever it reads back without checking it. If the saved tab number is missing or outside 1 to 4, no tab is highlighted, and the print and refresh events then carry an old or even null page label. An unexpected pager position makes the adapter return null, which fails later without saying why. A stored closing date-time with extra spaces shows an empty time. Bad restored or stored values should fall back to sensible defaults, and real programming mistakes should fail at once with a message that names the bad value.

Today the fragment keeps two pieces of selection state, iSeePageId and nameSeePage, and restores both in onCreate straight from the Bundle. It uses getInt and getString without defaults. When the bundle exists but a key is absent, Bundle hands back 0 for the int and null for the string, and both values are accepted as they are. onActivityCreated then calls onSelectViewBill(iSeePageId). The method's own comment says an id outside 1 to 4 "is still stored, but it leaves every tab unselected and nameSeePage unchanged". So a restored 0 gives a row of four dimmed tabs, and nameSeePage keeps whatever came out of the bundle. That value is copied into every ModelTangSpec that the print and refresh buttons post. The child pages would be handed a null page label, or one that belongs to a different tab than the pager shows.

Here is a concrete case. A saved state carries "nameSeePage" but no "iSeePageId". The present lines set iSeePageId to 0 and call onSelectViewBill(0), which resets all four tabs and matches none of the branches, so nameSeePage stays at the saved string. With neither key present, nameSeePage becomes null, and a print tap posts a spec whose page is null. With the new lines, a missing id reads as 1 through getInt's default argument. Any out-of-range id is replaced by 1. A missing label becomes the empty string, and onActivityCreated then selects tab 1 and reloads nameSeePage from the 3in5 label key, so the highlighted tab and the posted label agree again.

I do not want to sanitise only at the restore site, because onSelectViewBill is where an invalid id quietly does damage. It overwrites iSeePageId first and only afterwards discovers that no branch matches. I could make it ignore a bad id, but silence is the behaviour I am trying to remove. The callers inside the class are the tap handler, the page-change listener and the initial selection. Once restore is clamped, none of them can legitimately pass anything but 1 to 4, so a bad id there is a bug in the code, not bad data. I would rather it throw an IllegalArgumentException that names the id and the allowed range. The check comes before any view is touched, so iSeePageId, the tab colours and nameSeePage all keep the last valid selection. I rewrite the method's comment, which would otherwise be false.

The range 1 to 4 currently lives only in comments, in the getCount literal, in the shape of two switch statements and in the branches of onSelectViewBill and onClick. I name the bounds as two private constants and add a small static predicate that tests an id against them. That gives the restore code, onSelectViewBill, the adapter and the page listener one definition to agree on. getCount then returns the size of that range instead of a bare 4. Its comment changes to say the count follows the ids, and it still must match the cases in getItem.

getItem ends with return null after its switch. FragmentStatePagerAdapter does not expect a null fragment, so an unhandled position would blow up somewhere inside the pager's instantiation code. That stack trace would not mention the position or this class. Throwing IllegalArgumentException with the position and the expected 0 to 3 range turns that into a direct report at the source. For positions 0 to 3 nothing changes. The exception can only appear if getCount and the switch ever drift apart, which is exactly the mistake the comment there warns about.

The page-change listener has a four-way switch mapping position p to onSelectViewBill(p + 1). Any other position falls through and is ignored. I replace it with a single call to onSelectViewBill(position + FIRST_PAGE_ID). For positions 0 to 3 this produces exactly the same ids, 1 to 4. The existing example in the comment, position 2 giving onSelectViewBill(3) and the 19 Hang tab, stays accurate. Any position the pager should never report now goes through the same validation and fails loudly instead of leaving the highlight stale. The comment above the listener, which states that p becomes p + 1, remains true.

I leave onClick alone. Its four branches compare view identity and each passes a fixed id from 1 to 4, so there is nothing to validate there.

The third weak spot is onSetDateTimeClose. It reads the stored open/close value and splits it on a single space character. A value with two spaces between date and time, such as "2024-05-01  18:30", splits into "2024-05-01", "" and "18:30". The present code passes the first part to coverDateThai and shows the empty second part as the time, so the time field is blank while the date looks fine. A value with a leading space, such as " 18:30", splits into "" and "18:30". It passes the length check, so an empty string goes to coverDateThai as the date.

Trimming first and splitting on runs of whitespace fixes both cases. "2024-05-01  18:30" gives two parts and shows 18:30 as the time. " 18:30" trims to "18:30", gives one part, and falls to the placeholders. An empty stored value still trims to "" and splits into one empty part, so the existing placeholder branch and its comment stay correct. A normal "date time" value splits exactly as before.

coverDateThai probably parses the date part into its pieces to format it. A stored value that is not a date at all could make it throw, and since this runs during onActivityCreated, that would take the whole page down. I wrap the date conversion and the time assignment in a catch of RuntimeException. On failure both fields show the same placeholders as the short-value branch, because a half-filled date/time pair is more misleading than an honest "xx-xx-xxxx / xx:xx". coverDateThai throws before any setText runs, so neither field is left half written. The placeholder assignment is now needed in two spots, so I move it into a small private method next to onSetDateTimeClose. That keeps the placeholder text in one place.

I considered validating the typed ID and name before printing, or refusing to print when nameSeePage is empty. The existing comments state that text is sent exactly as typed and that empty fields send empty strings. The child pages probably rely on receiving the event either way and then calling onClearText to bring the print button back. Blocking the post could leave that button hidden with no way back, so I keep the print and refresh paths as they are. The only change there is that the label they carry can no longer be null or stale after a restore.

Nothing public changes. newInstance, onClearText and onShowLogCat keep their signatures and behaviour. The child pages that call onClearText through getParentFragment see no difference, and MainActivity still creates the fragment the same way. The saved-state keys "iSeePageId" and "nameSeePage" and their types stay exactly as they are, so a state saved before this change restores correctly. Only values that were already broken are treated differently.

Tests should pin down several behaviours. Restoring from a bundle with no "iSeePageId", or with 0 or 5, selects tab 1 and reloads its label. Restoring with 3 keeps tab 3 and its label. A bundle without "nameSeePage" never yields a null label in a posted ModelTangSpec. onSelectViewBill with 0 throws and leaves iSeePageId and nameSeePage unchanged. getItem(4) throws with a message naming 4, while getItem(0 to 3) returns the four page classes in order and getCount stays 4. For the closing time, "2024-05-01  18:30" shows 18:30, " 18:30" and "" show both placeholders, and a value whose date part coverDateThai rejects shows both placeholders instead of crashing.

@@ -70,6 +70,12 @@
      */
     private int iSeePageId = 1; /*1 = 3 in 5, 2 = 3 in 4, 3 = 19 hang, 4 = More*/
     /**
+     * Lowest and highest tab ids that have both a menu row and a pager page; any other id is
+     * rejected, and a restored one falls back to the first tab.
+     */
+    private static final int FIRST_PAGE_ID = 1;
+    private static final int LAST_PAGE_ID = 4;
+    /**
      * Label text of the selected tab, copied into every print and refresh event; it stays empty
      * until a tab with a stored label is selected.
      */
@@ -104,12 +110,18 @@
         // Register Otto
         BusProvider.getInstance().register(this);
 
-        // On recreation the saved tab number replaces the default 1 before onActivityCreated
-        // highlights it; nameSeePage is then read again for ids 1 to 4.
+        // On recreation a valid saved tab number replaces the default 1 before onActivityCreated
+        // highlights it, and nameSeePage is then read again from the stored label of that tab.
         if (savedInstanceState != null) {
             /*Save instances Reference*/
-            iSeePageId = savedInstanceState.getInt("iSeePageId");
-            nameSeePage = savedInstanceState.getString("nameSeePage");
+            // A missing key reads as the first tab, and a number outside 1 to 4 falls back to it
+            // too, instead of leaving every tab unselected with a stale label.
+            int savedPageId = savedInstanceState.getInt("iSeePageId", FIRST_PAGE_ID);
+            iSeePageId = isValidPageId(savedPageId) ? savedPageId : FIRST_PAGE_ID;
+            // getString gives null when the key is missing; keep the empty default so print and
+            // refresh events never carry a null page label.
+            String savedName = savedInstanceState.getString("nameSeePage");
+            nameSeePage = savedName != null ? savedName : "";
         }
     }
 
@@ -184,13 +196,16 @@
                     case 3:
                         return FragmentMoreSpec.newInstance();
                 }
-                return null;
+                // A null page would make the adapter fail later without naming the position, so
+                // an unknown position is reported here with its value.
+                throw new IllegalArgumentException("No special page for position " + position
+                        + ", expected 0 to " + (LAST_PAGE_ID - FIRST_PAGE_ID));
             }
 
             @Override
             public int getCount() {
-                // Must equal the number of cases in getItem.
-                return 4;
+                // One page per tab id; must still equal the number of cases in getItem.
+                return LAST_PAGE_ID - FIRST_PAGE_ID + 1;
             }
         });
         // Swipe path: a newly selected position p becomes tab id p + 1, so the highlight follows
@@ -203,21 +218,9 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, swiping to position 2 calls onSelectViewBill(3), which highlights
-                // the 19 Hang tab and sets nameSeePage from getLot19hang.
-                switch (position) {
-                    case 0:
-                        onSelectViewBill(1);
-                        break;
-                    case 1:
-                        onSelectViewBill(2);
-                        break;
-                    case 2:
-                        onSelectViewBill(3);
-                        break;
-                    case 3:
-                        onSelectViewBill(4);
-                        break;
-                }
+                // the 19 Hang tab and sets nameSeePage from getLot19hang. A position without a
+                // tab is rejected by onSelectViewBill instead of being silently ignored.
+                onSelectViewBill(position + FIRST_PAGE_ID);
             }
 
             @Override
@@ -335,10 +338,22 @@
     }
 
     /**
-     * Resets all four tabs to the unselected look and then highlights one; an id outside 1 to 4 is
-     * still stored, but it leaves every tab unselected and nameSeePage unchanged.
+     * True for the tab ids 1 to 4 that have a menu row and a pager page.
+     */
+    private static boolean isValidPageId(int pageId) {
+        return pageId >= FIRST_PAGE_ID && pageId <= LAST_PAGE_ID;
+    }
+
+    /**
+     * Resets all four tabs to the unselected look and then highlights one. An id outside 1 to 4 is
+     * rejected before anything changes, so the stored id, the tabs and nameSeePage keep the last
+     * valid selection.
      */
     private void onSelectViewBill(int iSeeId) {
+        if (!isValidPageId(iSeeId)) {
+            throw new IllegalArgumentException("Unknown special page id " + iSeeId
+                    + ", expected " + FIRST_PAGE_ID + " to " + LAST_PAGE_ID);
+        }
         iSeePageId = iSeeId;
 
         imgMenuSpec3in5.setImageResource(R.drawable.ic_view_d);
@@ -385,19 +400,33 @@
     }
 
     private void onSetDateTimeClose() {
-        // The stored value is split at spaces: for "A B", A goes through coverDateThai and B is
-        // shown as the time, and any parts after the second are ignored.
+        // The stored value is trimmed and split at runs of whitespace: for "A B", A goes through
+        // coverDateThai and B is shown as the time, and any parts after the second are ignored.
+        // Extra spaces therefore no longer produce an empty date or time part.
         String sDate = allCommand.getStringShare(getActivity(), Utils.SHARE_OPEN_CLOSE, "");
-        String[] splitDate_Time = sDate.split(" ");
+        String[] splitDate_Time = sDate.trim().split("\\s+");
         // An empty or single-part value yields fewer than two parts, for example "" splits to one
         // empty part, so the placeholders are shown.
         if (splitDate_Time.length >= 2) {
-            tvDateCloseSpe.setText(allCommand.coverDateThai(getActivity(), splitDate_Time[0], false));
-            tvTimeCloseSpe.setText(splitDate_Time[1]);
+            try {
+                tvDateCloseSpe.setText(allCommand.coverDateThai(getActivity(), splitDate_Time[0], false));
+                tvTimeCloseSpe.setText(splitDate_Time[1]);
+            } catch (RuntimeException e) {
+                // A date part that coverDateThai cannot read shows both placeholders rather than
+                // stopping the page from opening or leaving half of the pair filled in.
+                showCloseDatePlaceholders();
+            }
         } else {
-            tvDateCloseSpe.setText("xx-xx-xxxx");
-            tvTimeCloseSpe.setText("xx:xx");
-        }
+            showCloseDatePlaceholders();
+        }
+    }
+
+    /**
+     * Shown whenever the stored closing value cannot be read as a date followed by a time.
+     */
+    private void showCloseDatePlaceholders() {
+        tvDateCloseSpe.setText("xx-xx-xxxx");
+        tvTimeCloseSpe.setText("xx:xx");
     }
 
     /**
